Swiping past the last guide page is supposed to finish the onboarding and open the main screen. Today that depends on reading two private fields of ViewPager by reflection. If that lookup or the cast fails, the swipe silently does nothing. When it succeeds, every scroll-state change while the glow fades calls the completion step again, so MainActivity can be started more than once. The completion step should run only once, whether it comes from the last-page button or a swipe. Swiping past the end should work without reaching into ViewPager internals.

The guide ends in two ways. GuideFragment probably calls onComplete through the OnCompleteListener interface from the button on the last page. The other way is an overscroll: the user drags left on the final page. For that second path, initView calls getDeclaredField("mLeftEdge") and getDeclaredField("mRightEdge") on mViewPager.getClass(), makes them accessible and casts the values to EdgeEffectCompat. onPageScrollStateChanged then calls onComplete whenever mRightEdge is non-null and not finished.

This design breaks in several ways. getDeclaredField only finds fields declared on the exact runtime class. If the layout ever inflates a ViewPager subclass, both lookups throw and land in the catch. If the support library stores a different type in those fields, the cast throws a ClassCastException and also lands in the catch. Either way mLeftEdge and mRightEdge stay null and the null check in onPageScrollStateChanged makes overscroll a no-op. The user then has only the button, and nothing in the code reports that the swipe gesture is dead apart from a printed stack trace.

When the reflection does work, the trigger is loose. It fires on any scroll-state change while the right glow is still animating, and the glow keeps animating for a while after the finger lifts. If the user releases and then starts a new drag before the glow fades, the DRAGGING transition calls onComplete a second time. That second call runs after finish() has already been called, so it starts MainActivity again. The button path has the same gap: onComplete has no memory of having run, so a tap on the button during a glow can also double-launch.

The information I need is already delivered through the public OnPageChangeListener callbacks, so I want to drop the reflection entirely. When the user drags left on the last page, ViewPager clamps the scroll. It keeps reporting onPageScrolled with the last position and a zero pixel offset. On release, it goes from DRAGGING back to a non-dragging state without the page ever moving. A real swipe back toward the previous page shows up in onPageScrolled as a lower position with a non-zero offset. So a drag that starts on the last page and never moves the content is exactly an overscroll past the end.

I therefore track three pieces of state. The first is a candidate flag, set when the state turns to SCROLL_STATE_DRAGGING while getCurrentItem() is the last index. The second is the previous scroll state, so I can tell the end of a drag from other transitions. The third is a completed flag that makes onComplete run once. onPageScrolled clears the candidate as soon as it sees a position other than the last index or a non-zero offset. onPageScrollStateChanged fires onComplete when it leaves DRAGGING with the candidate still set.

I considered keeping the reflection and adding a fallback for when the fields are null. That would leave two detection mechanisms that can both fire in one gesture, and it keeps the dependency on private field names and types that caused the problem. The listener-based approach covers every case the glow covered, so the reflection block, the two EdgeEffectCompat fields and the java.lang.reflect.Field and EdgeEffectCompat imports can go. The class header comment describes the reflection and must be rewritten to describe the new trigger. The comment on the edge fields goes away with them.

Here is an example with three images, so the last index is 2. Say the user is on page 2 and drags left. With the current code, if reflection failed, nothing happens. If it succeeded, the glow starts during the drag, and when the state leaves DRAGGING while the glow is still drawing, onComplete runs. Then onComplete may run again on the next transition if the glow has not finished. With the new code, DRAGGING sets the candidate because getCurrentItem() is 2. onPageScrolled keeps reporting position 2 with arg2 of 0, so the candidate survives. On release, the state leaves DRAGGING, the previous state was DRAGGING and the candidate is set, so onComplete runs once. The candidate is cleared and the completed flag blocks any later call.

Now say the user is on page 2 and drags right, back toward page 1. onPageScrolled reports position 1 with a non-zero offset, so the candidate is cleared at once. When the finger lifts, the state goes to SETTLING or IDLE and nothing fires. The pager settles on page 1, and onPageSelected moves the dot as before. The old code would not fire here either, because the right glow is not drawn for a backward drag.

A drag that starts on an earlier page never sets the candidate, because getCurrentItem() is not the last index. This holds even if a fling carries the pager onto the last page during that gesture. Only a fresh drag that begins with the last page in place counts. A drag that catches the pager while it is still settling toward the last page is subtler. getCurrentItem() may already report the last index, but the content is still offset, so onPageScrolled sees position last minus one with a non-zero offset and clears the candidate. That avoids finishing the guide during an ordinary swipe.

The empty case matters because imgIds is declared as an empty array here. With no pages the last index would be -1, and getCurrentItem() returns 0 on an empty adapter, so the two never match anyway. I still guard the DRAGGING branch with imgIds.length > 0 so it does not depend on that coincidence. A single-page guide has last index 0, and overscroll on it works as on any last page. I put the index computation in a small helper so both callbacks use the same definition.

In the transition branch I record the new state before calling onComplete and return immediately. That keeps mScrollState accurate even though the activity is finishing, and it avoids touching the pager after finish(). The completed flag is set before Local.put, startActivity and finish. If the button and an overscroll arrive in the same moment, the second caller returns without storing the flag again or launching another MainActivity. The stored key and value are unchanged, so saved data keeps the same meaning.

Callers see no difference in names or signatures. GuideActivity still implements OnPageChangeListener and OnCompleteListener, and initView still builds the indicator and adapter in the same order. SettingsTest opens the activity with Backend.open(GuideActivity.class, null).get() and still gets a GuideActivity back, because nothing runs at creation time that would finish it. The Logger.d call in onPageScrolled stays as it is.

A test should check the following. A DRAGGING transition on the last page followed by IDLE, with onPageScrolled reporting the last index and zero offset in between, starts MainActivity exactly once and finishes the activity. A second onComplete call afterwards does nothing. A drag on the last page that reports an earlier position with a non-zero offset does not complete. A drag that starts on an earlier page does not complete. Calling onComplete directly, as the button would, and then producing an overscroll gesture still launches only one MainActivity.

@@ -1,10 +1,10 @@
 /*
  * Runs a swipeable onboarding sequence of image pages with a row of dot indicators, then hands off
  * to the main screen. The offscreen page limit, the number of dots and the adapter count all come
- * from imgIds.length, so they stay in step. Reflection pulls ViewPager's private right edge
- * effect. A scroll-state change while that effect is still drawing, as during an overscroll past
- * the last page, triggers onComplete. onComplete stores a flag, starts MainActivity and finishes
- * this screen.
+ * from imgIds.length, so they stay in step. Swiping past the last page is detected from the public
+ * page-change callbacks alone: a drag that starts on the last page and ends without the pager ever
+ * moving is an overscroll, and it triggers onComplete. onComplete runs at most once; it stores a
+ * flag, starts MainActivity and finishes this screen.
  */
 package com.garvovex.tcmlive.project.activity;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +29,6 @@
 import com.orhanobut.logger.Logger;
 import com.ws.common.utils.DensityUtils;
 
-import java.lang.reflect.Field;
-
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnCompleteListener {
 
 
@@ -54,11 +51,22 @@
     private int normal_res = R.drawable.icon_page_indicator_normal;
 
     /**
-     * These stay null if the reflection in initView fails, which onPageScrollStateChanged checks
-     * before use.
-     */
-    private EdgeEffectCompat mLeftEdge;
-    private EdgeEffectCompat mRightEdge;
+     * Set when a drag starts while the last page is showing, and cleared as soon as the pager
+     * actually moves, because then the drag is a normal swipe and not an overscroll.
+     */
+    private boolean mOverscrollCandidate = false;
+
+    /**
+     * Scroll state from the previous onPageScrollStateChanged call, so the end of a drag can be
+     * told apart from other transitions.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Guards onComplete so that the last-page button, an overscroll, or several scroll-state
+     * changes in one gesture start MainActivity only once.
+     */
+    private boolean mCompleted = false;
 
 
     @Override
@@ -75,22 +83,6 @@
     public void initView() {
         //指示器
         initIndicator(imgIds.length);
-        //反射获取边缘监听
-        try {
-            // getDeclaredField throws NoSuchFieldException instead of returning null, so a missing
-            // field or a failed cast lands in the catch and leaves both edges null.
-            Field leftEdge = mViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdge = mViewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdge != null && rightEdge != null) {
-                leftEdge.setAccessible(true);
-                rightEdge.setAccessible(true);
-                mLeftEdge = (EdgeEffectCompat) leftEdge.get(mViewPager);
-                mRightEdge = (EdgeEffectCompat) rightEdge.get(mViewPager);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -169,21 +161,47 @@
     @Override
     public void onPageScrolled(int i, float arg1, int arg2) {
         Logger.d("======arg1 = " + arg1 + " arg2 = " + arg2);
+        // While the last page is fully in place the pager reports that position with no pixel
+        // offset. Anything else means the content really moved, so the drag is not an overscroll.
+        if (mOverscrollCandidate && (i != getLastPageIndex() || arg2 != 0)) {
+            mOverscrollCandidate = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // An edge effect is unfinished only while it is drawing, so the guide ends when the scroll
-        // state changes during an overscroll at the right edge.
-        if (mRightEdge != null && !mRightEdge.isFinished())
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that starts on the last page may be an attempt to swipe past it.
+            mOverscrollCandidate = imgIds.length > 0
+                    && mViewPager.getCurrentItem() == getLastPageIndex();
+        } else if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mOverscrollCandidate) {
+            // The finger lifted and the pager never left the last page: the user swiped past the
+            // end, which finishes the guide.
+            mOverscrollCandidate = false;
+            mScrollState = i;
             onComplete();
+            return;
+        }
+        mScrollState = i;
+    }
+
+    /**
+     * Index of the final guide page, or -1 when there are no pages.
+     */
+    private int getLastPageIndex() {
+        return imgIds.length - 1;
     }
 
 
     @Override
     public void onComplete() {
-        // The flag is stored before MainActivity starts, and finish removes the guide from the
-        // back stack so Back doesn't return to it.
+        // Only the first call does anything, so the button and an overscroll can't both launch
+        // MainActivity. The flag is stored before MainActivity starts, and finish removes the
+        // guide from the back stack so Back doesn't return to it.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
         Local.put("ooc7qkkt", false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
